A timeline delegate can report the left or right edge of the clip under an offset, but it cannot say whether the offset is close enough to an edge to be treated as sitting on it. Anyone wanting a dragged position to settle on a clip boundary must fetch both edges and compare them by hand. Delegates should offer this directly: within a small reach, 8dp by default, the nearer edge is returned, otherwise the offset comes back unchanged. Each delegate should be able to choose its own reach or turn snapping off. Existing edge results must stay as they are.

The class answers two questions about a pixel offset today. `getClipStartOffset` gives the left edge of the clip under it and `getClipEndOffset` gives the right edge. Both are floor-and-ceiling style answers: any point inside a clip maps to the same edge, however far away that edge is. Neither says anything about closeness, and closeness is what matters when a dragged position should settle on a boundary.

A caller can build that on top, but only awkwardly. It has to call both methods, measure two distances, pick a threshold and handle the tie. Each of the two methods also converts the offset to microseconds, calls `getClipAtTime` and then `indexOfClip`, so asking for both edges repeats the whole lookup for one position. Since this class already owns the mapping from offset to clip edges, the decision about the nearer edge belongs here too.

I add `getSnappedClipOffset`, which takes an offset and returns either an edge or the same offset. Take a clip whose edges fall at 100 and 500 pixels on a screen of density 2, where 8dp is 16 pixels. For offset 112 the present methods return 100 and 500 and leave the choice to the caller. The new method measures 12 and 388, sees that 12 is within 16, and returns 100. For offset 490 it measures 390 and 10 and returns 500.

In the middle of that clip nothing should move. Offset 300 is 200 pixels from either edge, so it comes back as 300. The limit is inclusive: 116 is exactly 16 pixels from the left edge and still gives 100, while 117 stays at 117. An equal distance to both edges goes to the left one. That only matters for a clip no wider than twice the reach, but the answer should be fixed and not left to chance.

To avoid the double lookup I move the shared steps into a private `findClipIndex`, and the two conversions from index to offset into `startOffsetOf` and `endOffsetOf`. The existing public methods become compositions of these. They make the same manager calls in the same order with the same arguments, so their results do not change. The right edge still comes from `getUntrimmedEndTime` and the left from `getStartTime`, as the comment on `getClipEndOffset` points out.

I considered having the new method simply call `getClipStartOffset` and `getClipEndOffset`. That is shorter, and it would pick up any subclass that overrides them. But it does the lookup twice on something likely to run for every move of a finger, and it gives no place to notice that there is no clip at all. Going through the index solves both. The cost is that a subclass overriding an edge method would probably want to override the snap as well.

An offset beyond the clips needs care. There `getClipAtTime` probably returns null and `indexOfClip` a negative index; both are inferences about the manager and worth checking. With a negative index the new method returns the offset untouched, because there is no edge to measure against. I leave the older two methods passing whatever index they get to the time getters, since changing their answer for that case would be a separate decision. It also means a position just past the last clip does not get pulled back.

Where clips overlap, for example at a transition, the untrimmed end of one clip may lie to the right of the next clip's start. The snap then follows whichever clip `getClipAtTime` picks and uses the edges that the two existing methods would report for it. I prefer that consistency to a second notion of an edge. A delegate drawing its boundaries differently can still override the method, as it is public and not final.

The reach follows the pattern of `getMinSliderSize`: a public method with a sensible default that a subclass may override. The default is 8dp times the display density. A few pixels would be hard to hit with a finger, and a much larger value would make short clips feel sticky everywhere. Zero or less switches snapping off, and that check comes first, so a delegate that does not want snapping pays for no clip lookup.

For the density I read `Resources.getSystem()` inside the getter, so construction needs nothing new from its context and gains no way to fail. I could have multiplied `TrackDimens.getMinSliderSize()` by eight, as its comment says it is 1dp in pixels, but that would tie the snap to a slider dimension which someone may later change for unrelated reasons. The trade-off is that system metrics ignore a density overridden inside the app; a delegate relying on such an override can supply its own reach.

A test should use a delegate with a fixed reach and a manager with one known clip. It should pin down an offset near each edge, one in the middle, one exactly at the limit and one just beyond it, plus a tie on a narrow clip. It should also check that a zero reach and a position without a clip both return the input. Finally, it should assert that `getClipStartOffset` and `getClipEndOffset` still return 100 and 500 for the example clip, since their bodies are rearranged.

@@ -2,11 +2,13 @@
  * Defines the base class for timeline delegates. Subclasses supply colours, drawables, text paint,
  * view holders, item binding, slider state and the data and boundary providers for timeline items.
  * The base class maps a pixel offset to the edges of the clip under it, using the shared
- * MediaClipManager and converting between offset and microseconds through CellItemHelper.
+ * MediaClipManager and converting between offset and microseconds through CellItemHelper. It can
+ * also snap an offset to the nearer of those edges when it lies close enough.
  */
 package com.jalralin.track;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import slider.SliderState;
 
 public abstract class BaseTimelineDelegate {
+    /**
+     * Default reach of the clip edge snap, in dp.
+     */
+    private static final float CLIP_EDGE_SNAP_DISTANCE_DP = 8f;
+
     /**
      * Package-private, so subclasses in this package can query clips directly; it is fetched once
      * through getInstance in the constructor.
@@ -72,11 +79,7 @@
      * to the clip's left edge.
      */
     public float getClipStartOffset(float offset) {
-        long currentTimeUs = CellItemHelper.offsetConvertTimestampUs(offset);
-        EditableClip clip = mMediaClipManager.getClipAtTime(currentTimeUs);
-        int clipIndex = mMediaClipManager.indexOfClip(clip);
-        long startTime =  mMediaClipManager.getStartTime(clipIndex);
-        return CellItemHelper.timestampUsConvertOffset(startTime);
+        return startOffsetOf(findClipIndex(offset));
     }
 
     /**
@@ -84,11 +87,45 @@
      * the right edge comes from a different time getter than the left.
      */
     public float getClipEndOffset(float offset) {
+        return endOffsetOf(findClipIndex(offset));
+    }
+
+    /**
+     * Returns the nearer edge of the clip under the offset when that edge is no further away than
+     * getClipEdgeSnapDistance, and the offset itself otherwise or when no clip is found. The left
+     * edge wins a tie.
+     */
+    public float getSnappedClipOffset(float offset) {
+        float snapDistance = getClipEdgeSnapDistance();
+        if (snapDistance <= 0f) {
+            return offset;
+        }
+        int clipIndex = findClipIndex(offset);
+        if (clipIndex < 0) {
+            return offset;
+        }
+        float startOffset = startOffsetOf(clipIndex);
+        float endOffset = endOffsetOf(clipIndex);
+        float startDistance = Math.abs(offset - startOffset);
+        float endDistance = Math.abs(offset - endOffset);
+        if (Math.min(startDistance, endDistance) > snapDistance) {
+            return offset;
+        }
+        return startDistance <= endDistance ? startOffset : endOffset;
+    }
+
+    private int findClipIndex(float offset) {
         long currentTimeUs = CellItemHelper.offsetConvertTimestampUs(offset);
         EditableClip clip = mMediaClipManager.getClipAtTime(currentTimeUs);
-        int clipIndex = mMediaClipManager.indexOfClip(clip);
-        long endTime = mMediaClipManager.getUntrimmedEndTime(clipIndex);
-        return CellItemHelper.timestampUsConvertOffset(endTime);
+        return mMediaClipManager.indexOfClip(clip);
+    }
+
+    private float startOffsetOf(int clipIndex) {
+        return CellItemHelper.timestampUsConvertOffset(mMediaClipManager.getStartTime(clipIndex));
+    }
+
+    private float endOffsetOf(int clipIndex) {
+        return CellItemHelper.timestampUsConvertOffset(mMediaClipManager.getUntrimmedEndTime(clipIndex));
     }
 
     /**
@@ -100,6 +137,14 @@
     }
 
     /**
+     * Subclasses may override this to change how close, in pixels, an offset must be to a clip
+     * edge for getSnappedClipOffset to snap it. Zero or less turns snapping off.
+     */
+    public float getClipEdgeSnapDistance() {
+        return CLIP_EDGE_SNAP_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
      * Does nothing by default and is left for subclasses to release what they hold.
      */
     public void release() {
